The line-item form accepts anything on Save. A row can be saved with no product chosen, which shows up as "(No product selected)". Units can be text like "abc", zero or a negative number, and all of that ends up in the line items sent with the transaction. The dialog closes either way, so the user gets no hint that the entry is unusable.

Save should refuse an entry that has no product, or whose units are given but are not a number above zero. It should tell the user what is wrong and keep the dialog open with the typed values intact so they can fix it. Leaving units empty stays allowed.

Today the positive button's click handler builds a new JSON object from the old line item. It writes whatever `Utils.getSelectedSpinnerItemId(productSpinner)` returns as `product_id` and the raw text of the units and notes fields. Then it calls `updateLineItem` or `addLineItem` and dismisses. Nothing checks the values first. The only reason the dialog is built with null button listeners and wired up in `onShow` is so that Save decides for itself when to dismiss, yet it always dismisses. The hook for keeping the dialog open is already there and unused.

Two cases show the gap. With no product picked and units "12", the row label comes out as "12 × <b>(No product selected)</b>". The stored `product_id` is whatever the spinner reports for no selection, probably an empty value. With "Apples" picked and units "abc", the label reads "abc × <b>Apples</b>" and "abc" goes out in `line_items`. After the change, the first case shows a short message asking for a product. The second puts an error on the units field and focuses it. In both cases the dialog stays open and nothing is added or updated.

I put the checks in one private method that the Save handler calls before building anything. The other option is to guard inside `addLineItem` and `updateLineItem`, but that would be wrong. The consignment screen calls `addLineItem` directly with items loaded from the server. Those must keep appearing exactly as they do today even if some were stored without units or with odd values. The rule concerns what a user may type into the form, so it belongs on the form path only. `getLineItems` and the direct `addLineItem` callers see no difference.

The call sits at the top of the existing try block. If the entry is rejected, `return` leaves `onClick` before `dialog.dismiss()`, so the dialog stays up with its fields as typed. I keep it inside the try because I do not know whether `getSelectedSpinnerItemId` can throw. If it does, the behaviour stays as today: the exception is printed and the dialog closes. The comment on the dismiss line has to say that a failed check returns early. Otherwise it would claim the dialog always closes.

For the product check I hold the selection as an `Object` and treat null or an empty `toString()` as "no product". That works whatever type the spinner helper returns, boxed or not. I do not try to validate the id against `products`, because how the spinner represents "nothing selected" is probably decided inside `Utils`. The message is a `Toast`, since the product control is a custom `SearchableSpinner` and may not support an inline error. That needs the `android.widget.Toast` import.

For units, empty stays allowed, because the label already handles empty units by dropping the prefix. Non-empty text must parse as a double and be greater than zero. I write the test as `!(amount > 0)`, so "NaN", which `Double.parseDouble` accepts, is rejected along with zero, negatives and unparseable text. Parse failures map to -1 and fall into the same branch. `Double.parseDouble` ignores surrounding whitespace, so " 5 " passes. The stored value is still the untrimmed field text, as before, so what gets saved for valid input does not change. When the units pass, I clear any earlier error on the field so a corrected entry does not keep the stale marker.

One consequence is deliberate. An existing item without `product_id` now opens in edit mode (the spinner gets a null selection) and cannot be saved until a product is chosen. Cancel still closes without changes, and the row's delete button still works. So such an item can be left alone or removed, but not re-saved half empty.

A test should pin down several cases. No product keeps the dialog open and leaves the table's row count and `getLineItems()` unchanged. Units "0", "-3", "abc" and "NaN" set an error on the units field and do not save. Empty units and "2.5" with a product both save and close. Editing a row with valid values still swaps the tag and label through `updateLineItem`, leaving the original object untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -196,6 +197,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // An incomplete entry returns here before dismiss, so the dialog
+                            // stays open with the typed values and the message shown.
+                            if(!isLineItemFormValid(productSpinner, unitsEditText)){
+                                return;
+                            }
                             // Starts from a new object with lineItem's fields appended, so the
                             // original object stays as it was and can still serve as the lookup
                             // key in updateLineItem.
@@ -211,8 +217,9 @@
                         }catch(Exception e){
                             e.printStackTrace();
                         }
-                        // Runs after the try block, so the dialog closes even when building the
-                        // JSON fails; the failure is only printed.
+                        // Runs after the try block, so once the entry has passed the checks the
+                        // dialog closes even when building the JSON fails; the failure is only
+                        // printed. A rejected entry has already returned above.
                         dialog.dismiss();
                     }
                 });
@@ -226,6 +233,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the form before Save builds anything: a product has to be chosen, and units, when
+     * given, must be a number greater than zero. Shows what is wrong and returns false otherwise.
+     */
+    private boolean isLineItemFormValid(SearchableSpinner productSpinner, EditText unitsEditText){
+        Object selectedProduct = Utils.getSelectedSpinnerItemId(productSpinner);
+        if(selectedProduct == null || TextUtils.isEmpty(selectedProduct.toString())){
+            Toast.makeText(getContext(), "Please select a product", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String units = unitsEditText.getText().toString().trim();
+        if(!TextUtils.isEmpty(units)){
+            double amount;
+            try {
+                amount = Double.parseDouble(units);
+            }catch(NumberFormatException e){
+                amount = -1;
+            }
+            if(!(amount > 0)){
+                unitsEditText.setError("Units must be a number greater than zero");
+                unitsEditText.requestFocus();
+                return false;
+            }
+        }
+        unitsEditText.setError(null);
+        return true;
     }
 
     /**
